The type and price pickers on the restaurants screen drift away from the data behind them. Supplying the translated "all" label again stacks a second entry and throws away the user's choice. Supplying it after a load leaves a blank row in the type options. A selected type that no restaurant carries after a refresh stays selected, so the list can come up empty with no matching option. Each picker should show its current label once, with no blank placeholder, and keep a choice that is still offered. Otherwise, it should fall back to "all".

The type picker holds two pieces of state, `options` and `selected`, and both depend on the stored restaurants and on the stored all-types label. The present code updates them from different places with different rules. `updateTypePickerOptions` rebuilds `options` but never looks at `selected`, while `addTranslatedAllTypesValue` prepends to whatever `options` holds and always overwrites `selected`. The result therefore depends on the order and number of calls.

The order problem is easy to follow with values. Suppose a load finishes before the label is supplied, and the tags are pizza and sushi. `translatedPickerAllTypeValue` is still an empty string, so the options become ["", "pizza", "sushi"]. A later call with "All types" prepends to that list and gives ["All types", "", "pizza", "sushi"], which has a blank row in the middle.

Repetition is the second problem. The fragment calls both label methods on the view model, and a view model normally outlives the fragment's view, so a second call on the same instance is probable. With options ["All types", "pizza", "sushi"] and "sushi" selected, a second call with "All types" gives ["All types", "All types", "pizza", "sushi"] and resets the selection to "All types". If the second label is in another language, the old label stays in the list as if it were a tag. Choosing it would then probably filter on a tag that no restaurant has.

The third problem concerns refreshes. Say "sushi" is selected and the new list only has the tags pizza and italian. The present `updateTypePickerOptions` sets the options to ["All types", "pizza", "italian"] and leaves `selected` at "sushi". The load then goes on to `applyFilters`, which probably publishes an empty list under a type that the picker no longer offers. The user sees no restaurants although the fetch has delivered some.

All three have one cause: nothing enforces that the type options are the label plus the tags of the stored list, and that the selection is one of them. I want `updateTypePickerOptions` to own that rule. It puts the label first when it is not blank, follows it with the distinct tags, and moves the selection to the label when the selected value is not among the tags. With the refresh above, the options are unchanged, but `selected` becomes "All types" before the filter runs.

`addTranslatedAllTypesValue` then only has to store the label and call that function with `currentRestaurants`. For the load-first case, the options are ["pizza", "sushi"] before the label arrives and ["All types", "pizza", "sushi"] afterwards. A repeated call produces the same three entries and leaves "sushi" selected. On a first call with an empty or old-label selection, the label is selected just as it is now.

I considered only removing the old label from `pickerType.options` inside the label method. That would stop the stacking, but the refresh case would still need its own repair, and there would again be two rules for one list. Rebuilding from the stored restaurants is simpler because the tags are already the source of the options on every load. The one difference is that any built-in default options of `PickerType.Restaurant.Type` disappear when the label is set rather than at the first load. I expect there are none, but that should be checked.

`setPicker` needs the same treatment for types. It replaces `pickerType` with the object it is given, including that object's options. If the picker was opened before a refresh, its result may carry old options and a tag that has gone, which brings the mismatch back. Calling `updateTypePickerOptions(currentRestaurants)` right after the assignment corrects both before the `isSearchMode` check, so a choice stored during search is also consistent. A tag that is still present is kept.

The price picker is different because its options do not come from the restaurants. There I remember the previous label, filter it out of the options, and put the new label first. The selection stays when it is one of the remaining prices. While the previous label is blank, the new label is always selected, which is today's result for the first call and does not rely on what the default selection of a fresh `Price` is. With ["Any price", "cheap"] and "cheap" selected, a second call with "Any price" currently duplicates the label and loses "cheap"; the new lines leave both the options and the choice as they are.

The label placement is shared by both pickers, so it goes into a small private helper. It returns the values untouched for a blank label, and otherwise drops any value equal to the label before putting the label first. That also covers a tag spelled exactly like the label, which would show up twice today. Since that text already stands for no tag filter, a single row is right. The public method signatures stay as they are, so the fragment's calls still compile.

Neither label method publishes anything today, and I keep it that way. A new label therefore reaches subscribers with the next emission. The comments need to move with the behaviour: the class header says that the options start with whatever label is stored, which is no longer true while the label is blank, and the comment on `updateCurrentRestaurants` mentions only the options, although the selection can now change there too.

Tests should pin down the final options and selection for each order: label then load, load then label, and the label set twice with the same and with a different text. A refresh that drops the selected tag should emit the whole list with the all-types label selected, and one that keeps the tag should leave the selection alone. `setPicker` should be tried with a result that carries an outdated tag, in and out of search mode. For prices, a first call must select the label, and a repeated call must keep a chosen price without duplicating the label.

@@ -3,8 +3,10 @@
  * loadedRestaurants whenever the data, search query, a picker or the search mode changes. Both
  * load methods store the fetched list, rebuild the type picker options from its tags and then call
  * applyFilters, which every other mutator also goes through. Changing the query, pickers or mode
- * filters the stored list again without fetching. Type options rebuilt on each load start with
- * whatever all-types label is stored at that moment.
+ * filters the stored list again without fetching. The type options are rebuilt on each load, on
+ * each type choice and whenever the all-types label is set: the stored label comes first, unless
+ * it is still blank, followed by the tags of the stored list. A selected type that is not among
+ * those tags falls back to the label.
  */
 package com.alreza.ui.dashboard.restaurants
 
@@ -40,6 +42,8 @@
     val cityName get() = session.cityName
 
     private val log: Logger = getLogger()
+    // Labels of the "all" entries, blank until a caller supplies them. Supplying one again replaces
+    // the earlier label in its picker.
     private var translatedPickerAllPriceValue = ""
     private var translatedPickerAllTypeValue = ""
     var pickerType = PickerType.Restaurant.Type()
@@ -51,8 +55,9 @@
         private set
 
     /**
-     * Keeps the type picker options in step with the list; callers must still call applyFilters to
-     * publish anything.
+     * Keeps the type picker options and selection in step with the list; callers must still call
+     * applyFilters to publish anything. The selection can change here, so applyFilters has to run
+     * after this and not before.
      */
     private fun updateCurrentRestaurants(value: List<RestaurantDigest>) {
         currentRestaurants = value
@@ -83,6 +88,9 @@
             pickerPrice = result
         } else if (result is PickerType.Restaurant.Type) {
             pickerType = result
+            // The result may come from a picker opened before the last load, so its options and
+            // its choice are checked against the stored list.
+            updateTypePickerOptions(currentRestaurants)
         }
 
         if (!isSearchMode) {
@@ -144,27 +152,62 @@
                         { log.error("Can't fetch updated restaurants. $it") })
     }
 
+    /**
+     * Rebuilds the type options from the stored label and the given restaurants, and makes sure
+     * that the selected type is one of them.
+     */
     private fun updateTypePickerOptions(restaurants: List<RestaurantDigest>) {
         // Restaurants with tags [a, b], [b, c] and null give options [all-label, a, b, c], in
-        // first-seen order.
+        // first-seen order. Without a label yet, the options are just [a, b, c].
         val tags = restaurants.map { it.tags }.filterNotNull().flatten().distinct()
-        pickerType.options = listOf(translatedPickerAllTypeValue) + tags
+        pickerType.options = withAllLabel(translatedPickerAllTypeValue, tags)
+
+        // A type that no restaurant carries any more would filter out the whole list, and the
+        // picker would not even offer it. This also replaces an earlier all-types label.
+        if (pickerType.selected !in tags) {
+            pickerType.selected = translatedPickerAllTypeValue
+        }
+    }
+
+    /**
+     * Puts the label in front of the values so that it occurs exactly once. A blank label adds no
+     * entry.
+     */
+    private fun withAllLabel(label: String, values: List<String>): List<String> {
+        return if (label.isNotBlank()) {
+            listOf(label) + values.filter { it != label }
+        } else {
+            values
+        }
     }
 
     private fun getPickerValues() = Pair(pickerType.selected, pickerPrice.selected)
 
+    /**
+     * May be called before or after a load, and repeatedly. A selected type that the stored list
+     * still has is kept.
+     */
     fun addTranslatedAllTypesValue(allTypesValue: String) {
         translatedPickerAllTypeValue = allTypesValue
-        // Prepends to the existing options and selects the label, so the default type selection
-        // means no tag filter in filterByTag.
-        pickerType.options = listOf(allTypesValue) + pickerType.options
-        pickerType.selected = allTypesValue
-    }
-
+        // Selects the label unless a real tag is chosen, so the default type selection means no
+        // tag filter in filterByTag.
+        updateTypePickerOptions(currentRestaurants)
+    }
+
+    /**
+     * May be called repeatedly. The new label replaces the previous one, and a selected price that
+     * is still offered is kept.
+     */
     fun addTranslatedAllPricesValue(allPricesValue: String) {
+        val previousLabel = translatedPickerAllPriceValue
         translatedPickerAllPriceValue = allPricesValue
-        pickerPrice.options = listOf(allPricesValue) + pickerPrice.options
-        pickerPrice.selected = allPricesValue
+
+        val prices = pickerPrice.options.filter { it != previousLabel }
+        pickerPrice.options = withAllLabel(allPricesValue, prices)
+        // The first label always becomes the default selection.
+        if (previousLabel.isBlank() || pickerPrice.selected !in prices) {
+            pickerPrice.selected = allPricesValue
+        }
     }
 
     override fun onCleared() {
